In the cashier's bank card list, tapping a greyed-out card whose status is not "1" still makes it the selected card. The check mark of the previously chosen usable card disappears, and the unusable card shows no mark. The screen then has nothing selected, yet the adapter reports the unusable card as the selection, so a payment can go ahead with it. Screens need a way to say that only usable cards may be selected by tapping. Taps on other cards must still reach the item listener so rebinding can be handled. Today's behaviour stays the default.

Each bind of a row works out whether the card is usable. The test is `StringUtil.isEmpty(bankBean.getBankCardStas()) || !bankBean.getBankCardStas().equals("1")`. If the card is not usable, its text is greyed, the iv_bank mark stays hidden, and the add link or the reload spinner may appear. Selection is separate from that. The mark's selected state is true only when `checkedPosition == position`. The click handler on ll_total sets `checkedPosition = position` whenever the row's mark is not currently selected. It then redraws every row and calls the listener.

This is where the problem lies. The mark of a greyed card is selected only when that row is already chosen, so tapping such a card always puts `checkedPosition` on it. Take a list where position 0 has status "1" and is chosen, and position 2 has status "0". Tapping row 2 today sets `checkedPosition` to 2. The redraw clears the mark on row 0, and row 2 shows no mark because it is hidden. The user sees nothing chosen, yet `getCheckedPosition()` returns 2. The activity reads `mNowBankBeans.get(mCashierBankListAdapter.getCheckedPosition())` to get the card to pay with, so it picks up the unusable card. The existing comment even documents this as intended behaviour.

I do not want to change the default. The activity probably relies on the listener firing for greyed rows, for example to start rebinding when the add link shows. Some screen may also rely on the current moving selection. So I am adding an opt-in boolean on the adapter with a setter and a getter, defaulting to false. When it is on, a tap on an unusable card leaves `checkedPosition` where it was. The redraw and the listener call still happen, so rebinding and reload handling keep working. With the flag on, the same tap on row 2 leaves `checkedPosition` at 0. Row 0 keeps its mark, and the listener still receives position 2.

One alternative would be to skip the listener entirely for unusable cards. That would break the rebinding flow that the add link suggests, so I reject it. Another would be to clear the selection to -1 on such a tap. That still leaves the user with nothing chosen after a tap that looked harmless. Keeping the previous choice matches what the screen shows.

The usability test now exists in two places: the bind and the click decision. I am pulling it into a public static `isCardAvailable(BankBean)` that returns true only for a non-empty status equal to "1". The bind uses its negation, `!isCardAvailable(bankBean)`, which is logically identical to the current condition. So greying, the add link, the reload spinner and the mark's visibility all behave exactly as before. Making the helper public also lets the activity apply the same rule when it picks an initial card. It currently calls `setCheckedPosition(0)`, which could point at a greyed card.

`setCheckedPosition` stays as it is. It still accepts any value and redraws. The flag governs row taps only. This keeps every existing call intact: `setCheckedPosition(-1)`, `setCheckedPosition(0)`, `setCheckedPosition(i)`, and the range check against `mNowBankBeans.size()`. The adapter also uses no data-access methods today, so checking positions inside the setter would mean reaching into the base class's storage. I am leaving that out and saying in the comments that programmatic selection is the caller's responsibility.

The click handler captures `bankBean` from the current bind, and each bind installs a fresh listener. Because of that, the availability check in the handler always sees the card currently on that row, even when rows are recycled. Tapping the already chosen usable row still leaves it chosen, because its mark is selected, in both modes. With the flag on, a tap on a usable but unchosen row moves the selection exactly as it does today.

If the activity's own listener calls `setCheckedPosition(i)` for the tapped position, it would override the protection. That still has to be checked on the activity side. The adapter can only make sure it does not make that move itself.

Several comments have to be updated so they stay true. The class header says a row click updates `checkedPosition`. The comment on `checkedPosition` needs to note that the setter bypasses the flag. The click-handler comment says a greyed card's tap always moves the selection, which is now true only when the flag is off. The status comment in the bind is still accurate apart from the condition it describes, and I am keeping its wording.

A test should pin down the following. With the flag off, tapping a status "0" card sets `getCheckedPosition()` to that position, as before. With the flag on, the same tap leaves the previous value, including -1 when nothing was chosen, and the listener still fires once with the tapped position. `isCardAvailable` must return false for a null status, an empty status and "0", and true for "1". Flipping the flag must not change rendering.

The setter for the flag calls `notifyDataSetChanged()` for consistency with `setCheckedPosition`. The bind itself does not read the flag, so this is harmless, and it keeps both selection setters on the adapter behaving the same way.

@@ -3,7 +3,8 @@
  * single-choice selection. checkedPosition records the chosen row. Each bind marks the iv_bank
  * check view as selected only for that row, and shows it only for cards with status "1". A row
  * click updates checkedPosition, redraws every row so the old mark clears, and then notifies the
- * optional item listener.
+ * optional item listener. When only available cards are made selectable, a click on a card whose
+ * status is not "1" leaves checkedPosition unchanged but still redraws and notifies the listener.
  */
 package com.lanrifen.ecpaysdk.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * -1 means nothing is chosen. The setter accepts any value and redraws. A value that matches
-     * no row leaves every mark unselected.
+     * no row leaves every mark unselected. The setter is not restricted by the available-only
+     * option; callers choosing a position themselves can check it with isCardAvailable.
      */
     int checkedPosition = -1;
 
@@ -39,6 +41,21 @@
 
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * false (the default) lets a row click select any card, including greyed ones. true keeps
+     * clicks on cards whose status is not "1" from changing checkedPosition.
+     */
+    boolean mOnlyAvailableSelectable = false;
+
+    public boolean isOnlyAvailableSelectable() {
+        return mOnlyAvailableSelectable;
+    }
+
+    public void setOnlyAvailableSelectable(boolean onlyAvailableSelectable) {
+        this.mOnlyAvailableSelectable = onlyAvailableSelectable;
         notifyDataSetChanged();
     }
 
@@ -52,6 +69,14 @@
     // 主要作为监听器对象，setOnItemClickListener的参数
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * A card is available only when its status is exactly "1". A null, empty or any other status
+     * counts as unavailable, matching the greyed rows in the list.
+     */
+    public static boolean isCardAvailable(BankBean bankBean) {
+        return !StringUtil.isEmpty(bankBean.getBankCardStas()) && bankBean.getBankCardStas().equals("1");
     }
 
     @Override
@@ -96,7 +121,7 @@
         holder.getView(R.id.iv_bank).setVisibility(View.GONE);
         // A null, empty or any non-"1" status greys the text and keeps the check mark hidden. The
         // row stays clickable.
-        if (StringUtil.isEmpty(bankBean.getBankCardStas()) || !bankBean.getBankCardStas().equals("1")) {
+        if (!isCardAvailable(bankBean)) {
             holder.setTextColor(R.id.bank_content, R.color.color_999999);
 
             // Rebinding wins over reloading and shows the add link. Reloading shows a spinning
@@ -133,9 +158,11 @@
             @Override
             public void onClick(View view) {
                 // Clicking an already selected row keeps it selected rather than toggling it off.
-                // A greyed card's mark is never selected, so clicking it does move checkedPosition
-                // there. The listener is called in every case.
-                if (!holder.getView(R.id.iv_bank).isSelected()) {
+                // A greyed card's mark is never selected, so clicking it moves checkedPosition
+                // there unless only available cards are selectable, in which case the previous
+                // choice stays. The listener is called in every case.
+                boolean selectable = !mOnlyAvailableSelectable || isCardAvailable(bankBean);
+                if (selectable && !holder.getView(R.id.iv_bank).isSelected()) {
                     checkedPosition = position;
                 }
                 // Redraws all rows so the previously chosen row loses its mark.
